The report search screen lets users delete history words only one at a time. Someone with a long history has to tap through every entry to get rid of it. I want a single action that forgets all stored search words at once. Afterwards the screen should behave as if the last word had been removed by hand: the stored key is gone and the history list refreshes as empty.

Today the only way to shrink the stored history is `removeHistory(position)`. It drops one entry from the list that `getSearchHistoryData` last parsed from `key_report_history`. If that leaves the list empty, it removes the key. Otherwise it writes the remaining list back as JSON. Either way it then calls `view.updateSearchHistoryList()`. There is no operation for the whole list, so the screen would have to call `removeHistory(0)` repeatedly, with a write to shared preferences and a view refresh for every word.

I add a public `clearHistory()` to the presenter. The important rule is already spelled out in `removeHistory`: an empty history is stored by removing the key, not by saving an empty JSON array. That keeps `bindPresenter`'s `contains(HISTORY_KEY)` check from telling the view to show an empty history next time. Clearing must follow the same rule. To avoid two copies of that rule, I move the "remove key if empty, otherwise write JSON" branch into a private `saveHistory()` helper. `removeHistory` and `clearHistory` both call it.

I could have written `clearHistory` as a bare `SharedPrefsUtils.getInstance().remove(HISTORY_KEY)`. That would leave the in-memory `history` holding stale words. It would also spell out the storage rule a second time. Instead, `clearHistory` sets `history` to a fresh `ArrayList`. That also means it does not depend on `getSearchHistoryData` having been called first, unlike `removeHistory`, which still needs that call because it indexes the cached list. After saving, it calls `view.updateSearchHistoryList()`, just as `removeHistory` does. The view then pulls the list again through `getSearchHistoryData`. With the key gone, that yields an empty list rather than null.

Some examples. With `["a","b"]` stored, `removeHistory(0)` still stores `["b"]`, and then removing position 0 again removes the key. With `["a","b"]` stored, `clearHistory()` removes the key in one step, and the following `getSearchHistoryData()` returns `[]`. With no key stored at all, `clearHistory()` just calls `remove` on a missing key, which should be harmless, and refreshes the view once. Like `removeHistory`, `clearHistory` calls the view directly. So it belongs to the same window: after the constructor sets `view` and before `onDetach` sets `view` to null.

A test should pin down three things:
- after `clearHistory()`, `contains(HISTORY_KEY)` is false and `getSearchHistoryData()` is empty;
- `updateSearchHistoryList` is called exactly once;
- `removeHistory` still writes the shortened JSON or drops the key on the last word.

The fragment probably holds the presenter through the contract type, set via `setPresenter`. It still has to be checked whether `SearchMessageContract.Presenter` should declare `clearHistory()` so the fragment's clear button can reach it without a cast. This change leaves the contract alone, and everything callers do today behaves as before.

@@ -71,20 +71,36 @@
         return hotWords;
     }
 
+    /**
+     * Forgets every stored search word at once, as if each had been removed in turn: the key goes
+     * and the view is told to refresh its now empty history list.
+     */
+    public void clearHistory() {
+        // A fresh list, so this works even before any getSearchHistoryData call.
+        history = new ArrayList<>();
+        saveHistory();
+        view.updateSearchHistoryList();
+    }
+
     /** The last word gone, the key goes too. */
     @Override
     public void removeHistory(int position) {
         // Works on the list kept by the last getSearchHistoryData call, so that call must come
         // first; position indexes that list.
         history.remove(position);
+        // Removing position 0 from ["a","b"] stores ["b"].
+        saveHistory();
+        view.updateSearchHistoryList();
+    }
+
+    /** Writes history back, dropping the key once the list is empty. */
+    private void saveHistory() {
         // Removing the key, rather than saving an empty list, is what keeps bindPresenter from
         // showing an empty history next time.
         if (history.isEmpty()) {
             SharedPrefsUtils.getInstance().remove(HISTORY_KEY);
         } else {
-            // Removing position 0 from ["a","b"] stores ["b"].
             SharedPrefsUtils.getInstance().putString(HISTORY_KEY, JSON.toJSONString(history));
         }
-        view.updateSearchHistoryList();
     }
 }
